A mostly sideways swipe over a child of this scroll view is taken away from that child as soon as the finger has also drifted vertically past the touch slop. Carousels, sliders and swipeable rows inside the page can therefore lose a gesture that was plainly meant for them.

The scroll view should respect the direction of a gesture. One that first passes the slop more sideways than vertically should stay with the child receiving it until the finger goes down again, even if it curves vertically later. Mainly vertical and exactly diagonal gestures should still be taken over for scrolling.

The interception rule looks at one axis only. On a down event the view stores both raw coordinates, downX and downY, but the move branch reads only downY: it takes the absolute vertical travel, compares it with touchSlop and returns true when it is greater. Sideways travel plays no part in that decision, however large it is. The stored horizontal start point is exactly what a direction check needs, and the move branch makes no use of it.

A concrete case shows the effect. Take a slop of 16, a finger that goes down at raw (100, 300), and a first move event at (160, 320). The vertical travel is 20, which is greater than 16, so the present code returns true and the child loses the gesture, although the finger went 60 pixels across and only 20 down. Fast swipes are especially prone to this, because one move event can carry the finger past the slop on both axes at once, and the parent is asked about interception before the child sees that event.

I want the direction settled once per gesture, at the moment it first leaves the slop. If the horizontal travel is over the slop and strictly greater than the vertical travel, the gesture counts as sideways and the view declines to intercept. In the example, 60 is over 16 and over 20, so the method returns false and the child keeps going. If the finger instead moves from (100, 300) to (110, 330), the travels are 10 and 30. That is not sideways, 30 is over 16, and the result is true both under the present rule and under the new one.

The simpler alternative is to compare the two travels afresh on every move and remember nothing. I reject it because the answer could flip in the middle of a swipe. With the finger at (160, 320) the gesture is sideways, but if it curves on to (170, 400) the travels become 70 and 100, and the view would seize the gesture after the child had already started reacting to it. A boolean that is set when the direction is recognised and cleared on the next down event avoids that. A child that asks its parents not to intercept is protected from then on anyway, but not every child does so, and such a request cannot help with the very event that crosses both thresholds.

Declining has to mean returning false straight from the move branch, not breaking out of the switch. The fall-through ends in super.onInterceptTouchEvent, and ScrollView has its own vertical slop check there, which does not weigh the horizontal travel. If a sideways gesture reached it, the platform class would take the gesture for the same reason the current code does. Only moves of a recognised sideways gesture, and moves taken over for vertical travel past the slop, skip that call. Down, up and cancel events still reach the superclass, so its setup and cleanup for a gesture go on running.

The boundaries deserve care. Exactly diagonal travel, say 20 and 20 with a slop of 16, should keep scrolling the page, since that is the main job of this view and what happens today, so the horizontal comparison is strict. Horizontal travel of exactly 16 is still within the slop and decides nothing, which matches the strict comparison already used vertically. While neither axis has passed the slop, the event goes to the superclass as it does now. I also keep the integer truncation of the raw coordinates, so the vertical threshold does not shift by a fraction of a pixel.

There is a cost, and I accept it knowingly. If a finger starts on a plain button, moves sideways past the slop and then turns downward, the page no longer begins to scroll within that gesture; the user has to lift and start again. Asking whether the child under the finger can scroll horizontally would narrow this, but it would miss views that handle swipes themselves without being scrollable. When no child accepts the down event, the platform hands the gesture to the scroll view's own touch handling without asking about interception again, so swipes that begin on inert areas are unaffected.

For callers nothing changes at the source level. BabyProfileFragment and ReminderDayActiviey each hold a MyScrollView field, and both screens pick up the new gesture behaviour without any code of their own. downY is protected, so a subclass may read it; its name, type and the moment it is recorded stay as they are. The comment on touchSlop promises that a move from raw Y 300 to 317 is intercepted, which is no longer true without a condition on direction, so it and the class description need to say so.

Tests should feed event sequences to onInterceptTouchEvent and pin the decisions relative to the device's real slop. A sideways move with vertical travel also over the slop returns false; a later, strongly vertical move in the same gesture still returns false; a fresh down followed by a vertical move returns true, which proves the remembered direction is cleared. An equal diagonal beyond the slop returns true. It is also worth checking by hand, on a screen with a horizontal child, that ordinary vertical scrolling started on that child feels the same as before.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that takes over a touch gesture once it moves vertically past the system touch
  * slop, and reports each scroll change to an optional listener. A down event records the raw start
- * point, and each move event is compared against it in onInterceptTouchEvent. Children keep
- * gestures whose vertical travel stays within the slop, unless ScrollView's own check intercepts
- * them first.
+ * point, and each move event is compared against it in onInterceptTouchEvent. A gesture that first
+ * passes the slop more sideways than vertically is left to the children until the next down event,
+ * however far it drifts vertically later. Children also keep gestures whose travel stays within
+ * the slop, unless ScrollView's own check intercepts them first.
  */
 package com.zenvira.family.ui.main;
 
@@ -17,11 +18,19 @@
 
     private OnScrollChangedCallback scrollCallback;
 
+    /**
+     * True once the current gesture has passed the slop more sideways than vertically. It then
+     * stays with the children until the next down event, even if the finger curves up or down.
+     */
+    private boolean horizontalGesture;  //当前手势是否为横向滑动
+
     protected int downY;    //按下时Y坐标
     private int downX;      //按下时X坐标
     /**
-     * Slop in pixels from ViewConfiguration, set by every constructor. With a slop of 16, a move
-     * from raw Y 300 to 317 is intercepted (17 > 16), while 300 to 316 is not.
+     * Slop in pixels from ViewConfiguration, set by every constructor. It applies to both axes.
+     * With a slop of 16, a move from raw Y 300 to 317 is intercepted (17 > 16), while 300 to 316
+     * is not. Neither is intercepted here if the gesture already counts as horizontal, or if raw X
+     * has travelled past the slop and further than raw Y.
      */
     private int touchSlop;  //进行判断是否需要滑动
     public MyScrollView(Context context) {
@@ -46,10 +55,21 @@
                 // 记录按下时的坐标
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // 新手势开始，重新判断方向
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int distanceX = Math.abs((int) ev.getRawX() - downX);
+                int distanceY = Math.abs((int) ev.getRawY() - downY);
+                if (!horizontalGesture) {
+                    horizontalGesture = isHorizontalTravel(distanceX, distanceY);
+                }
+                // 横向手势留给子View；不调用super，因为ScrollView自身只判断垂直距离
+                if (horizontalGesture) {
+                    return false;
+                }
                 // 垂直移动距离超过touchSlop时拦截事件
-                if (Math.abs((int)ev.getRawY() - downY)> touchSlop) {
+                if (distanceY > touchSlop) {
                     return true;
                 }
                 break;
@@ -57,6 +77,18 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the travel since the down event makes the gesture a horizontal one. With a
+     * slop of 16, 60 across and 20 down is horizontal. 16 across and 3 down is still within the
+     * slop, and 20 across and 20 down counts as vertical so that diagonals keep scrolling.
+     *
+     * @param distanceX absolute horizontal travel in pixels
+     * @param distanceY absolute vertical travel in pixels
+     */
+    private boolean isHorizontalTravel(int distanceX, int distanceY) {
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     @Override
